On the main menu, pressed feedback is always the same fixed enlargement: on the frame a press is acted on, every button (play, practice, sound, music, exit) is drawn at 110 percent. The number is written separately in each button painter. This makes it impossible to tune the effect. On a small screen it may be too subtle, and some layouts may want no enlargement at all. The main menu should let callers choose how much a pressed button is enlarged. The value should be kept within sensible bounds, and today's look should stay the default.

Each button painter in the main menu has the same two-branch shape. When the matching pointer flag is up, it computes a rescaled width and height with GraphicsUtil.getRescaleIamgeWidth and getRescaleIamgeHeight. It draws the background and icon through GraphicsUtil.paintRescaleImage, acts on the press and lowers the flag. Otherwise it draws at natural size with drawBitmap. In the pressed branch the literal 110 is passed to every one of those calls. The sound painter uses it seven times, the music painter seven times, exit six times, and play and practice three times each.

That literal is the whole pressed effect. There is no single place to read or change it, and no way for anything outside this class to influence it. Someone wanting a stronger cue on a small device, or a flat look, would have to find and edit every one of these calls consistently. If one were missed, the background and the icon of the same button would scale differently.

I want one value that every pressed branch reads, a public way to set and read it, and a default that keeps the current 110. I am putting the value on the MainMenu instance, next to the other press state. Since MainMenu is a single shared instance reached through getInstance, a setting made once holds for every later visit to the menu. It also survives unload and load, because neither touches it and reset() is empty. That seems right for a display preference.

One alternative the code suggests is a parameter on paintItem. But MainMenuCustomControl calls paintItem once per frame for every control. Threading a scale through there would push the choice onto the control class, which has no reason to know about it. Another is a value in Constants. But the scale only matters to this menu's painters, and a setter here can clamp its input, which a bare public field could not. So the value goes into a private int field, pressScale. It has a setter, setPressScale, and a getter, getPressScale, and public constants for the default and the upper bound.

Bounds matter because the scale feeds straight into the centring arithmetic, x + ((w - rescaleWidth) >> 1). A value below 100 would shrink a pressed button, which reads as the opposite of feedback. So the setter raises anything under 100 to 100, and 100 means "no enlargement". At the top, a huge value would draw the pressed frame far outside the control's box and over neighbouring buttons. I cap it at MAX_PRESS_SCALE, 150, a generous but still local enlargement. Zero and negative inputs fall under the lower clamp, so they cannot reach the rescale helpers.

Take the sound button with w = 100. Today, assuming getRescaleIamgeWidth(100, 110) gives 110 as the existing comment's example says, the background starts at x + ((100 - 110) >> 1), which is x - 5. Under the new lines with no setter call, pressScale is 110 and the result is identical, x - 5. After setPressScale(120), the helper probably returns 120 and the offset becomes (100 - 120) >> 1 = -10, so the image starts 10 px left of x. After setPressScale(90), the value is clamped to 100 and the offset is (100 - 100) >> 1 = 0. The pressed frame then sits exactly where the unpressed one does.

Within each painter, the background and icon must use the same value. Otherwise the icon drifts off-centre relative to its frame on the pressed frame. Every literal 110 in the pressed branches of paintSoundButton, paintMusicButton, paintExitButton, paintPlayButton and paintPracticeButton therefore becomes pressScale. That covers the getRescale calls and the percentage argument of paintRescaleImage. In the practice button, the caption is fitted to the rescaled box, so it follows the scale automatically, because rescaleWidth and rescaleheight already come from those calls.

Nothing about when presses are acted on changes. The listener still only raises flags. Each painter still acts once and lowers its flag, and the sound toggle, music toggle, exit request, playPressed and analytics calls keep their order. The unpressed branches are untouched, because they never used the scale. Two comments describe the old fixed value: the paintSoundButton doc says the images are "rescaled by 110", and the centring comment works an example with "a rescaled width of 110". Both need to say that this is the default press scale rather than a constant.

Callers are unaffected. KungFuCombatCanvas keeps calling load, update, paint and the pointer methods. KungFuCombatMidlet keeps calling OnBackPressed. MainMenuCustomControl keeps calling paintItem with the same arguments. None of them needs to call the new setter, and without it they get exactly today's 110 percent frame.

A test should pin down three things. getPressScale returns 110 before any setter call. The setter clamps at both ends: 90 and -5 read back as 100, and 400 reads back as 150. Values in range, such as 125, are stored unchanged. If the painters can be exercised with a recording canvas, a pressed sound button at scale 100 should be drawn at the same position as the unpressed one. The existing behaviour at the default should be unchanged.

@@ -111,7 +111,8 @@
 	}
 
 	/**
-	 * When the flag is up, this draws the background and icon rescaled by 110 and centred in the w
+	 * When the flag is up, this draws the background and icon rescaled by the press scale (110 by
+	 * default, see setPressScale) and centred in the w
 	 * by h box. It then flips SoundManager.isSoundOff, saves it and lowers the flag. The icon
 	 * drawn in that frame matches the setting before the flip.
 	 */
@@ -119,26 +120,27 @@
 
 		if (soundPointerPressed) {
 
-			int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(w, 110);
-			int rescaleheight = GraphicsUtil.getRescaleIamgeHeight(h, 110);
-
-			// The offset centres the rescaled image in the box. With w = 100 and a rescaled width
-			// of 110, (100 - 110) >> 1 = -5, so the image starts 5 px left of x.
+			int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(w, pressScale);
+			int rescaleheight = GraphicsUtil.getRescaleIamgeHeight(h, pressScale);
+
+			// The offset centres the rescaled image in the box. With w = 100 and the default press
+			// scale giving a rescaled width of 110, (100 - 110) >> 1 = -5, so the image starts 5 px
+			// left of x.
 			GraphicsUtil.paintRescaleImage(g, Constants.Img_BTN_BG.getImage(), x + ((w - rescaleWidth) >> 1), y
-					+ ((h - rescaleheight) >> 1), 110, Tint.getInstance().getHdPaint());
-
-			rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.Img_SoundOn.getWidth(), 110);
-			rescaleheight = GraphicsUtil.getRescaleIamgeHeight(Constants.Img_SoundOn.getHeight(), 110);
+					+ ((h - rescaleheight) >> 1), pressScale, Tint.getInstance().getHdPaint());
+
+			rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.Img_SoundOn.getWidth(), pressScale);
+			rescaleheight = GraphicsUtil.getRescaleIamgeHeight(Constants.Img_SoundOn.getHeight(), pressScale);
 
 			if (SoundManager.getInstance().isSoundOff) {
 				GraphicsUtil.paintRescaleImage(g, Constants.Img_SoundOff.getImage(), x + ((w - rescaleWidth) >> 1), y
-						+ ((h - rescaleheight) >> 1), 110, Tint.getInstance().getHdPaint());
+						+ ((h - rescaleheight) >> 1), pressScale, Tint.getInstance().getHdPaint());
 				SoundManager.getInstance().isSoundOff = false;
 
 			} else {
 
 				GraphicsUtil.paintRescaleImage(g, Constants.Img_SoundOn.getImage(), x + ((w - rescaleWidth) >> 1), y
-						+ ((h - rescaleheight) >> 1), 110, Tint.getInstance().getHdPaint());
+						+ ((h - rescaleheight) >> 1), pressScale, Tint.getInstance().getHdPaint());
 
 				SoundManager.getInstance().isSoundOff = true;
 			}
@@ -172,23 +174,23 @@
 
 		if (musicPointerPressed) {
 
-			int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(w, 110);
-			int rescaleheight = GraphicsUtil.getRescaleIamgeHeight(h, 110);
+			int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(w, pressScale);
+			int rescaleheight = GraphicsUtil.getRescaleIamgeHeight(h, pressScale);
 
 			GraphicsUtil.paintRescaleImage(g, Constants.Img_BTN_BG.getImage(), x + ((w - rescaleWidth) >> 1), y
-					+ ((h - rescaleheight) >> 1), 110, Tint.getInstance().getHdPaint());
-
-			rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.Img_MusicOn.getWidth(), 110);
-			rescaleheight = GraphicsUtil.getRescaleIamgeHeight(Constants.Img_MusicOn.getHeight(), 110);
+					+ ((h - rescaleheight) >> 1), pressScale, Tint.getInstance().getHdPaint());
+
+			rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.Img_MusicOn.getWidth(), pressScale);
+			rescaleheight = GraphicsUtil.getRescaleIamgeHeight(Constants.Img_MusicOn.getHeight(), pressScale);
 
 			if (SoundManager.getInstance().isMusicOff) {
 				GraphicsUtil.paintRescaleImage(g, Constants.Img_MusicOff.getImage(), x + ((w - rescaleWidth) >> 1), y
-						+ ((h - rescaleheight) >> 1), 110, Tint.getInstance().getHdPaint());
+						+ ((h - rescaleheight) >> 1), pressScale, Tint.getInstance().getHdPaint());
 				SoundManager.getInstance().isMusicOff = false;
 				SoundManager.getInstance().playSound(SoundManager.SOUND_SPLASH_BG, true);
 			} else {
 				GraphicsUtil.paintRescaleImage(g, Constants.Img_MusicOn.getImage(), x + ((w - rescaleWidth) >> 1), y
-						+ ((h - rescaleheight) >> 1), 110, Tint.getInstance().getHdPaint());
+						+ ((h - rescaleheight) >> 1), pressScale, Tint.getInstance().getHdPaint());
 				SoundManager.getInstance().isMusicOff = true;
 				SoundManager.getInstance().stopSound(SoundManager.SOUND_SPLASH_BG);
 
@@ -222,17 +224,17 @@
 	private void paintExitButton(Canvas g, int x, int y, int w, int h, Paint paintObject) {
 		if (exitPointerPressed) {
 
-			int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(w, 110);
-			int rescaleheight = GraphicsUtil.getRescaleIamgeHeight(h, 110);
+			int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(w, pressScale);
+			int rescaleheight = GraphicsUtil.getRescaleIamgeHeight(h, pressScale);
 
 			GraphicsUtil.paintRescaleImage(g, Constants.Img_BTN_BG.getImage(), x + ((w - rescaleWidth) >> 1), y
-					+ ((h - rescaleheight) >> 1), 110, Tint.getInstance().getHdPaint());
-
-			rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.Img_Exit.getWidth(), 110);
-			rescaleheight = GraphicsUtil.getRescaleIamgeHeight(Constants.Img_Exit.getHeight(), 110);
+					+ ((h - rescaleheight) >> 1), pressScale, Tint.getInstance().getHdPaint());
+
+			rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.Img_Exit.getWidth(), pressScale);
+			rescaleheight = GraphicsUtil.getRescaleIamgeHeight(Constants.Img_Exit.getHeight(), pressScale);
 
 			GraphicsUtil.paintRescaleImage(g, Constants.Img_Exit.getImage(), (x + ((w - rescaleWidth) >> 1)), y
-					+ ((h - rescaleheight) >> 1), 110, Tint.getInstance().getHdPaint());
+					+ ((h - rescaleheight) >> 1), pressScale, Tint.getInstance().getHdPaint());
 
 			OnBackPressed();
 			exitPointerPressed = false;
@@ -254,6 +256,31 @@
 	 */
 	protected boolean playPointerPressed = false;
 	protected boolean exitPointerPressed = false;
+
+	/**
+	 * Percentage a button is drawn at on the frame its press is acted on. 100 draws it at natural
+	 * size; the default of 110 gives the usual slight enlargement.
+	 */
+	public static final int DEFAULT_PRESS_SCALE = 110;
+	public static final int MAX_PRESS_SCALE = 150;
+	private int pressScale = DEFAULT_PRESS_SCALE;
+
+	/**
+	 * Sets the press enlargement as a percentage. Values below 100 are raised to 100 so a pressed
+	 * button never shrinks, and values above MAX_PRESS_SCALE are lowered to it.
+	 */
+	public void setPressScale(int scale) {
+		if (scale < 100) {
+			scale = 100;
+		} else if (scale > MAX_PRESS_SCALE) {
+			scale = MAX_PRESS_SCALE;
+		}
+		pressScale = scale;
+	}
+
+	public int getPressScale() {
+		return pressScale;
+	}
 
 	/**
 	 * Dispatches on the control id from the menu file; ids other than 1, 2, 3, 4 and 13 draw
@@ -292,11 +319,11 @@
 	 */
 	private void paintPlayButton(Canvas g, int x, int y, int w, int h, Paint paintObject) {
 		if (playPointerPressed) {
-			int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.Img_PlayButton.getWidth(), 110);
-			int rescaleheight = GraphicsUtil.getRescaleIamgeHeight(Constants.Img_PlayButton.getHeight(), 110);
+			int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.Img_PlayButton.getWidth(), pressScale);
+			int rescaleheight = GraphicsUtil.getRescaleIamgeHeight(Constants.Img_PlayButton.getHeight(), pressScale);
 
 			GraphicsUtil.paintRescaleImage(g, Constants.Img_PlayButton.getImage(), x + ((w - rescaleWidth) >> 1), y
-					+ ((h - rescaleheight) >> 1), 110, Tint.getInstance().getHdPaint());
+					+ ((h - rescaleheight) >> 1), pressScale, Tint.getInstance().getHdPaint());
 
 			Constants.IsPracticeMatch = false;
 			playPressed = true;
@@ -318,10 +345,10 @@
 	 */
 	private void paintPracticeButton(Canvas g, int x, int y, int w, int h, Paint paintObject) {
 		if (practicePointerPressed) {
-			int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(w, 110);
-			int rescaleheight = GraphicsUtil.getRescaleIamgeHeight(h, 110);
+			int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(w, pressScale);
+			int rescaleheight = GraphicsUtil.getRescaleIamgeHeight(h, pressScale);
 			GraphicsUtil.paintRescaleImage(g, Constants.practiceButtonImage.getImage(), x + ((w - rescaleWidth) >> 1),
-					y + ((h - rescaleheight) >> 1), 110, Tint.getInstance().getHdPaint());
+					y + ((h - rescaleheight) >> 1), pressScale, Tint.getInstance().getHdPaint());
 			Constants.FONT_IMPACT.setColor(2);
 			Constants.FONT_IMPACT.drawPage(g, "Practice Mode", x + ((w - rescaleWidth) >> 1),
 					y + ((h - rescaleheight) >> 1), rescaleWidth, rescaleheight, 272,
